Unregistering an observer from one appearance setting silently unregisters it from the other as well. The content resolver removes an observer from every URI at once, so a screen that follows both the list text size and the article font size loses its article notices as soon as it stops following list sizes, and the documentation even says both unregister methods do the same thing. Each setting should keep its own set of observers: unregistering from one must leave the other working. Registering the same observer twice for one setting should deliver each change once, not twice.

Today the class turns two content URIs, one for the list text size and one for the article font size, into a small notification hub. Registration goes straight to the content resolver with notifyForDescendants set to false, and both unregister methods make the same call, unregisterContentObserver(observer). That resolver call takes no URI. It drops the observer from everything it watches. The javadoc on unregisterListTextSizeObserver admits this by saying the list and article methods have the same effect. For a caller, though, the method names promise something else.

Here is the concrete trouble. Take an observer O registered through both registerListTextSizeObserver and registerArticleFontSizeObserver. That pattern is already in use, since the appearance test registers one observer for both settings and later unregisters it for list sizes only. After unregisterListTextSizeObserver(O), a call to notifyArticleFontSizeChanged from the fragment's onPause reaches nobody. O.onChange is never called, although O never asked to stop following the article size. Under the new lines O still gets exactly one onChange for that notice.

A second, smaller issue sits in the same place. Registering the same observer twice for one URI gives the resolver two entries. If a screen calls registerListTextSizeObserver twice, for example from onStart and again from a retained path, the next notifyListTextSizeChanged calls onChange twice, and one unregister clears both entries. Once the class tracks which setting each observer follows, it is natural to register an observer with the resolver only the first time it joins a setting. So two registrations followed by one notice give one onChange, not two.

The resolver offers no per-URI unregister, so the class has to keep the bookkeeping itself. I keep two sets, listTextSizeObservers and articleFontSizeObservers. Registration adds the observer to the right set and registers it with the resolver only if the add succeeded. Unregistering removes it from its own set. If it was there, the observer is unregistered from the resolver entirely and then registered again for whichever of the two URIs it still appears under. Both public pairs go through one private register and one unregister helper, so the rule lives in a single place and the four public methods stay one-liners.

Another approach is an internal relay: one private ContentObserver per URI that fans out to the tracked observers. That would avoid the unregister-then-register step. But it changes how callers' observers are invoked. Today each caller's observer is registered directly, so its own Handler and its deliverSelfNotifications choice are honoured by the resolver. A relay would have to reimplement dispatch on each observer's handler. Registering the real observers again keeps the existing delivery untouched, so that is what I do.

The re-registration leaves a short window in which the observer is registered nowhere. If a notice were sent inside that window, it would be lost for the setting the observer still follows. To close it, every mutation and both notify methods take the same observerLock. notifyChange decides synchronously which registrations receive the change, so with the lock held no notice can fall between the unregister and the re-register. Callers are normally on the main thread, so the lock costs nothing in practice. It also keeps the HashSets safe if a background thread ever registers.

Several edge cases need thought. Unregistering an observer that was never registered for that setting now does nothing. Before, unregisterListTextSizeObserver on an article-only observer wiped its article registration; now it leaves it alone, which is the point. Unregistering twice is a no-op the second time. An observer registered for both settings and then unregistered from both ends up with no resolver registration, exactly as before. A null observer passed to unregister now returns quietly instead of reaching the resolver. Nobody passes null today, so I accept that difference rather than add a guard.

Callers keep their code unchanged. WordsFragment registers and unregisters only for the list size, and for it nothing changes except the single delivery on a duplicate registration. SettingsAppearanceFragment still calls the package-private notify methods after saving, and those still fire the same URIs with a null observer argument. The URIs, their paths and the false descendants flag stay the same, so anything else listening on them sees the same notices.

The set references are strong. The resolver already holds each registered observer strongly through its transport until unregistration, so the sets do not extend any observer's lifetime beyond what registration already implies. A screen that forgets to unregister leaks exactly as much as before.

Beyond the code itself, the false javadoc on the unregister method has to be rewritten to describe the per-setting behaviour. The register javadoc needs a note about duplicates, and the header comment of the class should state that each setting keeps its own observers. The new code needs the ContentResolver import for the helper's local variable, plus java.util.HashSet and java.util.Set.

A test should pin down four things. An observer registered for both settings and unregistered from the list size receives onChange once for notifyArticleFontSizeChanged and zero times for notifyListTextSizeChanged. Registering the same observer twice for the list size gives one onChange per notice. Unregistering from the article size an observer registered only for list sizes leaves its list notices intact. After unregistering from both settings, neither notify reaches it. Under Robolectric the observers should be constructed with a Handler on the main looper, with the looper idled before counting, so the asserted counts are exact.

@@ -2,10 +2,12 @@
  * Hosts the appearance settings screen inside the drawer layout, and acts as a static hub for
  * size-change notices. Two content URIs under the app's package authority carry the list text size
  * and the article font size changes. Screens register ContentObservers on them, and
- * SettingsAppearanceFragment calls the notify methods from onPause when a size changed.
+ * SettingsAppearanceFragment calls the notify methods from onPause when a size changed. Each
+ * setting keeps its own observers, so unregistering from one setting leaves the other in place.
  */
 package uk.co.renlelia.dictionaries;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import com.torvibex.ChildDrawerActivity;
 import com.torvibex.ScreenType;
 import com.torvibex.dictionary.LaunchApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAppearanceActivity extends ChildDrawerActivity implements NavHost {
 
@@ -33,28 +38,38 @@
 	private static final Uri listTextSizeUri = Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/list_text_size");
 
 	/**
+	 * Guards both observer sets and the resolver registrations that mirror them.
+	 */
+	private static final Object observerLock = new Object();
+
+	private static final Set<ContentObserver> listTextSizeObservers = new HashSet<>();
+
+	private static final Set<ContentObserver> articleFontSizeObservers = new HashSet<>();
+
+	/**
 	 * Passing false means the observer fires only for this exact URI, not for paths below it.
+	 * Registering the same observer again for this setting has no further effect.
 	 */
 	public static void registerListTextSizeObserver(ContentObserver observer) {
-		LaunchApplication.getInstance().getContentResolver().registerContentObserver(listTextSizeUri, false, observer);
+		register(listTextSizeUri, listTextSizeObservers, observer);
 	}
 
 	/**
-	 * The resolver removes the observer from every URI it watches, so this and the article method
-	 * have the same effect.
+	 * Stops only the list text size notices. An observer that also follows the article font size
+	 * keeps receiving those.
 	 */
 	public static void unregisterListTextSizeObserver(ContentObserver observer) {
-		LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+		unregister(listTextSizeObservers, observer);
 	}
 
 	private static final Uri articleFontSizeUri = Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/article_font_size");
 
 	public static void registerArticleFontSizeObserver(ContentObserver observer) {
-		LaunchApplication.getInstance().getContentResolver().registerContentObserver(articleFontSizeUri, false, observer);
+		register(articleFontSizeUri, articleFontSizeObservers, observer);
 	}
 
 	public static void unregisterArticleFontSizeObserver(ContentObserver observer) {
-		LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+		unregister(articleFontSizeObservers, observer);
 	}
 
 	/**
@@ -62,11 +77,41 @@
 	 * read the stored value.
 	 */
 	static void notifyListTextSizeChanged() {
-		LaunchApplication.getInstance().getContentResolver().notifyChange(listTextSizeUri, null);
+		synchronized (observerLock) {
+			LaunchApplication.getInstance().getContentResolver().notifyChange(listTextSizeUri, null);
+		}
 	}
 
 	static void notifyArticleFontSizeChanged() {
-		LaunchApplication.getInstance().getContentResolver().notifyChange(articleFontSizeUri, null);
+		synchronized (observerLock) {
+			LaunchApplication.getInstance().getContentResolver().notifyChange(articleFontSizeUri, null);
+		}
+	}
+
+	private static void register(Uri uri, Set<ContentObserver> observers, ContentObserver observer) {
+		synchronized (observerLock) {
+			if (observers.add(observer)) {
+				LaunchApplication.getInstance().getContentResolver().registerContentObserver(uri, false, observer);
+			}
+		}
+	}
+
+	private static void unregister(Set<ContentObserver> observers, ContentObserver observer) {
+		synchronized (observerLock) {
+			if (!observers.remove(observer)) {
+				return;
+			}
+			ContentResolver resolver = LaunchApplication.getInstance().getContentResolver();
+			// The resolver drops the observer from every URI at once, so it is registered again
+			// for the setting it still follows. The lock keeps notices out of the gap.
+			resolver.unregisterContentObserver(observer);
+			if (listTextSizeObservers.contains(observer)) {
+				resolver.registerContentObserver(listTextSizeUri, false, observer);
+			}
+			if (articleFontSizeObservers.contains(observer)) {
+				resolver.registerContentObserver(articleFontSizeUri, false, observer);
+			}
+		}
 	}
 
 	@Override
